Call and SMS alerts to the watch fail outright when the user has not granted the phone's contacts, call-log or SMS permission. The name lookup and the missed-call and unread counts are only there to enrich the alert, but if one of them throws, the whole push fails and the wearer is never told about the call or message. The alert should still reach the device, showing the raw number or a count of 0. Reading calendar reminders without permission should fail with a message that says it is a calendar permission problem.

The call and SMS methods each start by asking ContactUtils.getContactNameByPhoneNumber for a contact name, and fall back to the raw number when the answer is null or empty. sendMissCall then reads a missed-call count through CallLogUtils.getMissedCallCount, and sendSMS reads an unread count through SmsUtils.getUnReadMessageCount. All of this runs inside the map of an Observable that is handed to subscribe. Any exception thrown there ends the stream with an error, the store call after it never runs, and the listener gets the failure.

The fallback only covers a lookup that completes and returns nothing. These helpers probably query the contacts, call-log and SMS providers. On Android those queries throw SecurityException when the matching runtime permission is missing, and users often deny contacts or call-log access to a companion app while still wanting call alerts on the wrist. Today that combination means sendIncomeCall never reaches sendIncomeCallPerfect or sendIncomeCall. A lookup whose only purpose is to make the alert nicer can suppress the alert completely. The same holds for the two counts: a denied call log stops the missed-call notice, and a denied SMS permission stops the SMS notice.

What I want is graceful degradation for these enrichment reads. A denied contacts lookup is treated like an unknown caller, so the raw number is shown. A denied count is sent as 0. The device command itself still goes out. I will catch SecurityException only. A broad RuntimeException catch would also hide genuine bugs in the helpers, such as a bad cursor column, and those should still surface to the listener as they do now. The permission case is the one that is expected in normal use and that has an obvious safe fallback.

The contact lookup and its fallback are copied three times. Rather than wrap each copy in its own try/catch, I will move the lookup into one private method that returns null when the permission is denied. A second small method will turn a number and a possibly empty contact into the display name. That keeps the fallback rule in one place, so the three call sites cannot drift apart. The counts get one private reader each, which returns 0 on SecurityException and otherwise passes the helper's value through unchanged. The missed-call reader keeps the existing second argument of 1.

sendSMS needs care because it uses the lookup result in two ways. Newer devices get the raw contact value plus the number as separate fields through sendSMSPerfect. Older devices get the merged displayName. So in sendSMS I keep a local contact from the lookup and derive displayName from it. When permission is denied, contact is null. The existing comment already says an unknown sender arrives on newer devices with an empty or null name plus the number, so a denied lookup looks exactly like an unknown sender, and the device already handles that case.

Why 0 for the counts, and not leaving the alert out or inventing a value? Sending 0 sits inside the range the helpers could already return, for example an empty inbox, so the device sees nothing new. Skipping the alert is exactly the failure I am removing. Guessing 1 for a missed call would be plausible but invented. The count is secondary information; the name and the event are what the wearer needs.

The calendar path is different. sendLatestCalendarToDevice reads reminders and then always writes the month view, and either clears or sets the day view. If I turned a denied calendar read into an empty list, the device would have its real reminders wiped and replaced with all zeros. That is worse than failing. So that read stays fatal, but the message should say what went wrong. I will catch SecurityException around getAllCalendarRemindModeFromSystem and rethrow a SecurityException whose message says calendar reminders could not be read because the permission is missing, with the original as the cause. Keeping the same exception type means anything that inspects the error class in the listener behaves as before; only the message becomes clearer. Because nothing is emitted, the month and day views are not touched.

Two comments need mending. The class header says the call and SMS methods resolve numbers through the system contacts, and should now also say what happens when permissions are denied. The comment in sendIncomeCall describes the fallback to the raw number and should mention the permission case. I will also extend the comments about the missed-call and unread counts to say that a denied permission sends 0, so they stay accurate.

Now the behaviour with concrete values. Say sendIncomeCall is called with "10086" and contacts permission is denied. Today the contact query probably throws SecurityException in the map, the listener's error path runs, and the watch shows nothing. With the new lines, lookupContactName returns null, toDisplayName returns "10086", and sendIncomeCallPerfect("10086") or sendIncomeCall("10086") is called depending on isSupportNewSocial.

Second example: sendMissCall with the same number, a time stamp t, contacts granted with name "Home", and call-log access denied. Today the stream fails at getMissedCallCount after the name was already found. With the new lines, displayName is "Home", callCount is 0, and sendMissCallPerfect("Home", new Date(t), 0) or sendMissCall with the same values goes out. With both permissions granted, every value is the same as today, because the readers only intercept SecurityException.

For sendSMS with SMS permission denied and contacts granted, the unread count becomes 0 and everything else is unchanged. With contacts denied on a newer device, sendSMSPerfect gets null as the name and the number as the number field. That is the same shape as an unknown sender today.

Nothing changes for callers. The public signatures, the store calls and their argument order, the protocol branching on isSupportNewSocial, and the list emitted by the calendar stream all stay as they are. The manager classes that call sendIncomeCall, sendMissCall and sendSMS will simply see success where they used to see a permission error. For sendLatestCalendarToDevice they still see a SecurityException, now with a clearer message. No new imports are needed, since SecurityException is in java.lang and ContactUtils, CallLogUtils, SmsUtils and TextUtils are already imported.

A test should pin this down with a presenter context whose contacts, call-log and SMS queries throw SecurityException. It should check that sendIncomeCall still delivers the number as the display name. It should check that sendMissCall and sendSMS deliver a count of 0. It should check that sendSMS on the new protocol passes a null name alongside the number. A separate case should check that a denied calendar read reaches the listener as a SecurityException carrying the calendar message and the original cause, and that neither setCalendarMonthView nor clearCalendarDayView is called. The existing RepositoryTest builds the presenter from a fake context, so that is probably the natural place to add these cases.

@@ -5,7 +5,10 @@
  * caller's listener to the inherited subscribe, which returns the Disposable. Inside the map, most
  * methods ask getBluetoothDevice whether the newer social protocol is supported and pick the
  * matching getBluetoothStore call. The call and SMS methods first resolve the number to a contact
- * name through the system contacts.
+ * name through the system contacts. That lookup and the missed-call and unread-SMS counts depend on
+ * runtime permissions; when one of them is denied the push still goes out, with the raw number as
+ * the name or a count of 0. Reading calendar reminders without permission fails the stream with a
+ * message that names the missing calendar permission, so the device views are left untouched.
  */
 package cn.selnorex.architecture.impl.repository;
 
@@ -137,13 +140,10 @@
     public Disposable sendIncomeCall(String number, BaseDataListener<Object> baseDataListener) {
         Observable<Object> observable = Observable.just(new Object())
                 .map(s -> {
-                    // Falls back to the raw number when the contact lookup returns null or empty;
-                    // for example, an unknown caller is shown as the number itself.
-                    String contact = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), number);
-                    String displayName = number;
-                    if (!TextUtils.isEmpty(contact)) {
-                        displayName = contact;
-                    }
+                    // Falls back to the raw number when the contact lookup returns null or empty,
+                    // or when reading contacts is not permitted; for example, an unknown caller is
+                    // shown as the number itself.
+                    String displayName = toDisplayName(number, lookupContactName(number));
                     if (getBluetoothDevice().isSupportNewSocial()) {
                         return getBluetoothStore().sendIncomeCallPerfect(displayName);
                     } else {
@@ -163,15 +163,12 @@
     public Disposable sendMissCall(String number, long timeStamp, BaseDataListener<Object> baseDataListener) {
         Observable<Object> observable = Observable.just(new Object())
                 .map(s -> {
-                    String contact = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), number);
-                    String displayName = number;
-                    if (!TextUtils.isEmpty(contact)) {
-                        displayName = contact;
-                    }
+                    String displayName = toDisplayName(number, lookupContactName(number));
                     // The missed-call count sent with the name is read from the call log at send
                     // time, not taken from the arguments, and timeStamp is wrapped in a Date for
-                    // the device.
-                    int callCount = CallLogUtils.getMissedCallCount(getPresenterContext().getContext(), 1);
+                    // the device. Without call-log access the count is sent as 0 so the missed
+                    // call is still reported.
+                    int callCount = readMissedCallCount();
                     if (getBluetoothDevice().isSupportNewSocial()) {
                         return getBluetoothStore().sendMissCallPerfect(displayName, new Date(timeStamp), callCount);
                     } else {
@@ -207,14 +204,14 @@
     public Disposable sendSMS(String number, String body, long timeMillis, BaseDataListener<Object> baseDataListener) {
         Observable<Object> observable = Observable.just(new Object())
                 .map(s -> {
-                    String contact = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), number);
-                    String displayName = number;
-                    if (!TextUtils.isEmpty(contact)) {
-                        displayName = contact;
-                    }
+                    // contact is null when reading contacts is not permitted, which the device
+                    // treats like an unknown sender.
+                    String contact = lookupContactName(number);
+                    String displayName = toDisplayName(number, contact);
                     // The unread count is read from the SMS store at send time, so it reflects the
-                    // inbox when the stream runs.
-                    int msgCount = SmsUtils.getUnReadMessageCount(getPresenterContext().getContext());
+                    // inbox when the stream runs. Without SMS access the count is sent as 0 so the
+                    // message is still pushed.
+                    int msgCount = readUnreadSmsCount();
                     if (getBluetoothDevice().isSupportNewSocial()) {
                         // Newer devices receive the raw contact lookup result and the number as
                         // separate fields, so an unknown sender arrives with an empty or null name
@@ -234,7 +231,16 @@
         // monthViewLength sets how many month slots the bitmap has.
         return subscribe(Observable
                         .just(activityLength)
-                        .map(maxCount -> CalendarPresenterHelper.getAllCalendarRemindModeFromSystem(getPresenterContext().getContext(), System.currentTimeMillis(), maxCount))
+                        .map(maxCount -> {
+                            // A denied calendar read must not be turned into an empty list, since
+                            // that would wipe the reminders already on the device; the stream fails
+                            // instead, with a message naming the missing permission.
+                            try {
+                                return CalendarPresenterHelper.getAllCalendarRemindModeFromSystem(getPresenterContext().getContext(), System.currentTimeMillis(), maxCount);
+                            } catch (SecurityException e) {
+                                throw new SecurityException("Cannot read calendar reminders for the device: calendar permission is not granted", e);
+                            }
+                        })
                         .map(calendarRemindModeList -> {
                             // The month bitmap is always sent, as all zeros for an empty list. The
                             // day view is cleared when there are no reminders rather than set with
@@ -250,4 +256,62 @@
                         })
                 , baseDataListener);
     }
+
+    //region 权限相关的查询
+
+    /**
+     * Looks up the contact name for a phone number.
+     *
+     * @param number 电话号码
+     * @return the contact name, or null when reading contacts is not permitted, so the push can
+     * still go out with the number
+     */
+    private String lookupContactName(String number) {
+        try {
+            return ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), number);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the name shown on the device: the contact when one was found, otherwise the number.
+     *
+     * @param number  电话号码
+     * @param contact the contact lookup result, possibly null or empty
+     * @return the name to show
+     */
+    private static String toDisplayName(String number, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return number;
+        }
+        return contact;
+    }
+
+    /**
+     * Reads the missed-call count from the call log.
+     *
+     * @return the count, or 0 when reading the call log is not permitted
+     */
+    private int readMissedCallCount() {
+        try {
+            return CallLogUtils.getMissedCallCount(getPresenterContext().getContext(), 1);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the unread SMS count.
+     *
+     * @return the count, or 0 when reading SMS is not permitted
+     */
+    private int readUnreadSmsCount() {
+        try {
+            return SmsUtils.getUnReadMessageCount(getPresenterContext().getContext());
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+    //endregion
 }
